Leaving the pair matches screen with the system back button or gesture leaves the host activity's toolbar hidden, because only the arrow in the screen's own toolbar brings it back. Every way of closing the screen should show that toolbar again, so users keep their title and navigation.

onResume sets the MainActivity toolbar to View.GONE, and the only code here that sets it back to View.VISIBLE is the click listener on the navigation arrow. That listener pops the back stack and then restores the toolbar. A system back press pops the same back stack without running the listener, so the previous screen probably appears with no activity toolbar, unless that screen or MainActivity happens to show it.

I want the restoring step to depend on the fragment going away, not on which control was pressed. Registering a back-press callback that repeats the listener's work would cover the system button, but it could also fire while another fragment is added on top of this one, and it would miss removals done from code. onStop is too early, because it also runs when the app merely goes to the background. onDestroy, guarded by isRemoving, matches the moment I care about, and the activity is still attached there, so requireActivity() is safe. The arrow then only has to call popBackStack(), which leaves a single place that shows the toolbar.

With the present lines, the arrow ends with the toolbar VISIBLE, while a system back press ends with it still GONE. With the new lines, both end in onDestroy with isRemoving true, so both give VISIBLE. On rotation with this screen open, onDestroy runs with isRemoving false and changes nothing, and the recreated fragment hides the toolbar again in its own onResume.

One visible difference is timing: after the arrow is pressed, the toolbar returns when the fragment is destroyed, which may be just after an exit animation, not immediately. The arrow also relies on the fragment being on the activity's back stack, which is probably the case since it already pops it. A test should open the screen, leave once by the arrow and once by system back, and expect VISIBLE both times. It should also recreate the activity with the screen open and expect GONE.

@@ -46,12 +46,25 @@
 
     /**
      * Hides the host activity's toolbar each time the fragment resumes, so only the toolbar in
-     * this fragment's layout shows; the back button below turns it on again.
+     * this fragment's layout shows; onDestroy turns it on again when the fragment is removed.
      */
     override fun onResume() {
         super.onResume()
 
         (requireActivity() as MainActivity).toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the host activity's toolbar again once the fragment is removed, whichever way the user
+     * left it: the arrow in this fragment's toolbar, the system back button or the back gesture.
+     * When the activity is recreated with this screen open, isRemoving is false and the toolbar is
+     * left to onResume of the new instance.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            (requireActivity() as MainActivity).toolbar.visibility = View.VISIBLE
+        }
+        super.onDestroy()
     }
 
     private fun onInitView() {
@@ -61,11 +74,10 @@
             .findViewById<Toolbar>(R.id.common_custom_toolbar)
             .apply {
                 setNavigationIcon(R.drawable.ic_arrow_left)
-                // Going back pops this fragment off the activity's back stack and then makes the
-                // activity toolbar visible again, undoing what onResume hid.
+                // Going back only pops this fragment off the activity's back stack; onDestroy then
+                // makes the activity toolbar visible again, undoing what onResume hid.
                 setNavigationOnClickListener {
                     requireActivity().supportFragmentManager.popBackStack()
-                    (requireActivity() as MainActivity).toolbar.visibility = View.VISIBLE
                 }
             }
 
